The Preview label expands or closes the canvas on every mouse release it receives, whatever led up to it. Pressing on the label, thinking better of it, dragging away and letting go still toggles the canvas, and so does a right or middle click. After a toggle the hover tint also disappears while the pointer is still resting on the label, so it no longer looks clickable. The label should toggle only for a left click that both starts and ends on it, and the tint should reflect whether the pointer is over it when a button is released.

The whole decision to toggle sits in mouseReleased, and it asks nothing about the event. It looks at expanded, adds or removes the canvas, flips the flag, clears the tint and lays the panel out again. mousePressed is empty, so nothing about how the gesture began is remembered. Any release that reaches the label therefore counts as a request to toggle.

That matters because of how Swing routes mouse events. A release goes to the component that received the press, not to the one under the pointer at that moment. If the user presses on the label and drags off to cancel, the label still gets the release, with coordinates outside its own bounds. Dragging away is the usual way to back out of a click on a button, and here it does the opposite of what the user means. The event also carries its button, which the present code never reads, so a right click toggles as readily as a left one.

The tint has a related fault. mouseReleased also calls setHovered(false), and its own comment admits that the color returns only on the next mouseEntered. After an ordinary click the pointer has not left, so no such event is due. The label sits under the pointer looking idle until the user moves out and back in. The release event already says where the pointer is, so there is no need to assume it has gone.

The empty mouseClicked looks like a tempting home for the toggle, but I don't want to use it. AWT generally withholds the click event when the mouse is dragged between press and release, so a slightly unsteady hand would lose clicks that work today. Staying with press and release keeps those clicks working and gives the label the same feel as a normal button: leaving cancels, and coming back before letting go still counts.

So I keep one more boolean, armed, next to hovered and expanded. A BUTTON1 press sets it to whether the press point is inside the label. A BUTTON1 release toggles only if armed is true and the release point is inside as well, and it clears armed either way. The existing body that swaps the canvas moves into a private togglePreview, so mouseReleased reads as the decision and the other method as the effect. For the bounds I use contains with the event's point, because both are in the label's own coordinates and the answer follows the actual laid-out size.

It is fair to ask whether armed is needed when a release follows its press anyway. The awkward case is two buttons at once. If the right button is pressed on the label and held while the pointer moves off, a left press made elsewhere is probably still delivered to the label. Checking the point at press time means such a press does not arm it, even if the left button is then released over the label. Conversely, a right press and release in the middle of a left click leaves armed alone, so the left release still toggles once.

Take a label laid out at 60 by 20 with expanded false. The user presses the left button at (30, 10), drags out and releases at (80, 10). Under the present lines the canvas is added and expanded becomes true. Under the new ones, armed is true but contains is false for that point, so expanded stays false, the canvas is not added, armed returns to false and the tint is off.

Now take a right click at (30, 10) on the same label. Today it toggles the canvas and clears the tint. With the new lines the button is not BUTTON1, so armed is not touched and nothing toggles, while setHovered receives true because the pointer is inside. A plain left click at that point still adds the canvas and sets expanded to true, but the label now stays tinted afterwards.

One consequence needs care. Adding or removing the canvas lays the panel out again, and depending on the layout the label could shift from under a still pointer. I take the pointer position before the toggle, so the tint could then be stale for a moment. The next mouse movement should bring a mouseExited and correct it, which I find better than the tint going out after every click. How the panel actually places the label still has to be checked by hand. The program builds the label with a panel and the text "Preview", and nothing in this touches that.

A test can send synthetic MouseEvents to a sized label. It should pin that a left press and release inside toggles once and a second pair toggles back, that a release outside or with BUTTON3 leaves the canvas alone, and that a cancelled drag does not spoil the next click. It should also check that the foreground after a release inside is the hover color, and black after one outside. The comments that describe every release as a toggle become false, so I bring them in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
- * A clickable "Preview" label that shows or hides the preview panel's canvas. Each mouse release
- * adds the canvas to the panel or removes it, and flips the expanded flag; the flag also selects
- * which arrow is painted. Hovering tints the text and the arrow with the error color. The expanded
- * flag starts false, which matches PreviewPanel adding this label but not the canvas.
+ * A clickable "Preview" label that shows or hides the preview panel's canvas. Each left click that
+ * starts and ends on the label adds the canvas to the panel or removes it, and flips the expanded
+ * flag; the flag also selects which arrow is painted. Other buttons, and releases outside the
+ * label, leave the canvas alone. Hovering tints the text and the arrow with the error color. The
+ * expanded flag starts false, which matches PreviewPanel adding this label but not the canvas.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import javax.vecmath.Point2f;
 
 /**
- * Toggle for expanding and closing the image preview canvas.
+ * Toggle for expanding and closing the image preview canvas. It reacts to the left mouse button
+ * only, and dragging off the label before letting go cancels the click.
  */
 final class PreviewToggleLabel extends JLabel implements MouseListener
 {
@@ -27,6 +29,8 @@
     private final GeneralPath expandedArrow;
     private boolean           hovered  = false;
     private boolean           expanded = false;
+    // True while the left button is held down after a press inside the label.
+    private boolean           armed    = false;
     
     private PreviewPanel previewPanel;
     
@@ -67,10 +71,35 @@
     @Override
     public final void mousePressed(MouseEvent event)
     {
+        if (event.getButton() == MouseEvent.BUTTON1)
+        {
+            // While another button is held, a press outside the label can be delivered here too.
+            armed = contains(event.getPoint());
+        }
     }
     
     @Override
     public final void mouseReleased(MouseEvent event)
+    {
+        // The release goes to the component that got the press, even if the pointer has left it.
+        boolean inside = contains(event.getPoint());
+        if (event.getButton() == MouseEvent.BUTTON1)
+        {
+            boolean clicked = armed && inside;
+            armed = false;
+            if (clicked)
+            {
+                togglePreview();
+            }
+        }
+        // No mouseEntered follows a release inside the label, so the tint is settled here.
+        setHovered(inside);
+    }
+    
+    /**
+     * Adds the canvas to the panel or removes it, and flips the expanded flag.
+     */
+    private void togglePreview()
     {
         if (expanded)
         {
@@ -81,8 +110,6 @@
             previewPanel.panel.add(previewPanel.canvas);
         }
         expanded = !expanded;
-        // The hover tint is cleared here and returns only on the next mouseEntered.
-        setHovered(false);
         // Lays the panel out again so the canvas gains or gives up its 240 by 240 preferred space.
         previewPanel.panel.revalidate();
         previewPanel.panel.updateUI();
